measureClockShift, traceClockSkew and checkClockSkew can print a line that contradicts the clock. If the time steps back just after the first comparison, they report it as moving forward. Each call should reach one consistent verdict about a single later moment compared with its starting one, even if that means "Time stood still!" where a slightly later tick used to count as forward. The three messages stay as worded.

Each of these three methods stores a first reading and then calls System.currentTimeMillis() separately in each condition. The less-than test looks at one instant and the equality test at a later one, so the if/else chain is not really comparing two numbers. The final else is only meant to cover "later than the start", but it is reached whenever the second reading is not below the start and the third is not equal to it. That says nothing about whether the third reading is above the start.

Two sequences show the damage. With readings of 500, 500 and 499, the less-than test fails, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and 500, the second reading has already moved on, yet the equality test matches and the method prints "Time stood still!". Both need a wall clock that is adjusted between two adjacent calls, which is rare, but a backward step is exactly what the first branch exists to notice.

I want to take the later reading once, keep it in a local called current, and use it in both conditions. The three branches then become a true less, equal or greater split over one pair of values, and the else can only mean greater. For 500 and 501 the result is the forward line, for 500 and 500 the still line, and for 500 and 499 the time travel line. Adding a third explicit test with yet another clock call would not help, since it would bring in one more instant to disagree with. Switching to System.nanoTime() would be wrong too, because it is not meant to follow wall clock changes and the backward branch would lose its purpose.

There is one visible consequence. Today 500, 500 and 501 give the forward line, because the equality test happens to see the tick. With a single later reading of 500 the answer is "Time stood still!", and a tick after that moment is not considered. That is the honest answer for the two values compared, but it does make the still line somewhat more likely. The comment on measureClockShift describes the third reading and that very example, and the one on checkClockSkew promises at most three reads, so both have to be reworded. A call now always makes two reads.

I keep this to measureClockShift, the method checkClockSkew refers to for its comparison, and traceClockSkew, which has the same body. Other clock checks in the class probably follow the same pattern and still have to be checked separately. A test cannot feed readings in directly, as the clock is a static call. Against the real clock it can capture System.out and pin down that each call prints exactly one of the three known lines; the backward case needs a controlled clock or a careful read of the conditions.

@@ -56,15 +56,16 @@
     }
 
     /**
-     * Reads the clock for the baseline, then compares a second reading with it, and the equality
-     * test takes a third reading. With readings of 500, 500 and 500 it prints "Time stood still!",
-     * while 500, 500 and 501 print the forward line.
+     * Reads the clock once for the baseline and once more for the comparison; both tests use that
+     * second reading. Readings of 500 and 500 print "Time stood still!", 500 and 501 print the
+     * forward line, and 500 and 499 print the time travel line.
      */
     public void measureClockShift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
     public void traceClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +113,15 @@
     }
 
     /**
-     * Uses the same comparison as measureClockShift; a call costs at most three clock reads and
-     * one println.
+     * Uses the same comparison as measureClockShift; a call costs exactly two clock reads and one
+     * println.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
